When a request ends with an error status, the callback learns almost nothing about why. Only the status reason phrase travels as the error detail, which is empty on HTTP/2, and the error body, which often holds the server's own explanation, is thrown away unread. A successful reply whose body cannot be read is worse off: it goes straight to parseResponse with no detail and no status code at all. Failures should carry usable diagnostic detail: the reason phrase together with the start of the error body, and the read error with its status. The message users see stays the same.

In onResponse, a non-successful status goes to the else branch. That branch closes the response without reading it and calls ApiRequest.deliver with the fixed unavailable text, response.message() as the detail, false and response.code(). The reason phrase is the only diagnostic that leaves the class. Under HTTP/2 there is no reason phrase, so message() is an empty string and the detail is empty. Whatever the server put in the error body, such as a JSON error object or a maintenance notice, is discarded by the close.

The read-failure path inside the success branch is inconsistent with everything else. When body().string() throws an IOException, the catch calls request.parseResponse with the unavailable text directly, bypassing deliver. The exception text and the status code are dropped, while onFailure passes e.toString() and a code for every network failure. Since the header comment says the unavailable message passed through deliver is reported by parseResponse as a failure, routing this case through deliver with false should probably reach the callback the same way, but with the detail and code attached.

For error statuses I want a small helper that builds the detail string. It starts from response.message(), peeks at the first part of the body, trims it, and joins the two with ": " when both are present. If only one is present, it uses that one. I use response.peekBody with a fixed byte limit instead of body().string() because an error page can be arbitrarily large and the detail only needs its beginning. The helper runs before response.close(), since the body cannot be read after closing. An IOException while peeking, or a null body, falls back to the reason phrase alone, which is exactly today's value. So a broken error body never makes things worse than now.

I considered reading the whole error body with string(), which the success branch already does. That would be unbounded, and it would consume the body in a way the existing close() then merely repeats. Peeking with a limit keeps memory predictable. The existing close() stays where it is and releases the connection as before. The limit is in bytes, so a multi-byte character can be cut at the end and decode as a replacement character. For a diagnostic string that is acceptable.

The deliver call in the else branch sits in a try whose catch repeats the same call. I keep that structure and only change the detail argument to the computed value. Retry behaviour when deliver throws is not part of this task. The first argument, the success flag and the code stay exactly as they are, so callers that match on the fixed text or the status code see no change.

For the read failure, I keep the guard on request.callback, because the existing comment promises the failure is reported only when a callback exists. Inside the guard, I call deliver with the unavailable text, e.toString(), false and response.code(), and I update the comment to say what is now carried. The text parseResponse receives is unchanged. The differences are that the detail and code now travel with it, and that the path goes through deliver like every other failure.

Two examples. A 500 reply under HTTP/1.1 with reason phrase Internal Server Error and body {"error":"db down"} today delivers detail Internal Server Error. With the change it delivers Internal Server Error: {"error":"db down"}, with the same text and code 500. A 503 under HTTP/2 with body maintenance today delivers an empty detail, and afterwards delivers maintenance. A 404 with an empty body delivers Not Found in both cases.

Edge cases are a blank or whitespace-only error body, which is treated as absent, and a null or empty reason phrase combined with a body, where the body alone is used. There is also a body longer than the limit, which is cut at the limit. onFailure needs no change, since it already passes the exception text and a distinguishing code. The success path for readable bodies is untouched, and the header comment of the class needs a sentence about the detail that now accompanies failures.

A test with a mock server should pin down several cases: an error status with a JSON body yields the joined detail with the unchanged text and code, and an empty body yields the bare reason phrase. An oversized body is truncated to at most the byte limit, and an HTTP/2-style empty reason phrase yields the body alone. A body whose read throws on a successful status should reach the callback as a failure carrying the exception text and the original status code. With no callback set, it should still produce nothing.

@@ -2,7 +2,8 @@
  * Receives OkHttp results for an ApiRequest and turns each into text for its parseResponse, with
  * no UI work. A successful body is passed through, and a blank one becomes the text Empty
  * response. Failures and error statuses pass a fixed unavailable message, which parseResponse
- * reports as a failure.
+ * reports as a failure, together with detail for diagnosis: the exception text for failures and
+ * unreadable bodies, and the reason phrase with the start of the error body for error statuses.
  */
 package app.network;
 
@@ -21,6 +22,28 @@
 
     public BackgroundCallback(ApiRequest request) {
         this.request = request;
+    }
+
+    // Upper bound on how much of an error body is kept as detail.
+    private static final long MAX_ERROR_DETAIL_BYTES = 1024;
+
+    // Joins the status reason phrase with the start of the error body, when there is one. A body
+    // that is missing or cannot be read leaves the reason phrase alone.
+    private static String errorDetail(Response response) {
+        String reason = response.message();
+        if (response.body() == null)
+            return reason;
+        String body;
+        try {
+            body = response.peekBody(MAX_ERROR_DETAIL_BYTES).string().trim();
+        } catch (IOException e) {
+            return reason;
+        }
+        if (body.isEmpty())
+            return reason;
+        if (reason == null || reason.isEmpty())
+            return body;
+        return reason + ": " + body;
     }
 
     @Override
@@ -58,17 +81,19 @@
                 ApiRequest.deliver(request, packaged, "", true, response.code());
             } catch (IOException e) {
                 // A read failure is reported only when a callback exists, as a failure carrying
-                // the unavailable text.
+                // the unavailable text, the read error and the status code.
                 if (request.callback != null)
-                    request.parseResponse("System currently unavailable. Please try again later");
+                    ApiRequest.deliver(request, "System currently unavailable. Please try again later", e.toString(), false, response.code());
             }
         } else {
-            // The body is not read, so the response is closed here.
+            // Only the start of the error body is peeked for the detail, before the response is
+            // closed here.
+            String detail = errorDetail(response);
             response.close();
             try {
-                ApiRequest.deliver(request, "System currently unavailable. Please try again later", response.message(), false, response.code());
+                ApiRequest.deliver(request, "System currently unavailable. Please try again later", detail, false, response.code());
             } catch (Exception e) {
-                ApiRequest.deliver(request, "System currently unavailable. Please try again later", response.message(), false, response.code());
+                ApiRequest.deliver(request, "System currently unavailable. Please try again later", detail, false, response.code());
             }
         }
     }
